The emoticon class keeps two tables, labels and icons, and they must hold the same code points in the same order. Each code point is written twice, once in each table, and nothing checks that the two agree. If someone adds a label without an icon, or puts an icon in the wrong spot, nothing fails early. The emoji picker then quietly drops entries, index-based lookups pair the wrong items, and some callers crash when an icon is missing. Each emoticon should be defined in one place, and any mismatch with the icon list should be caught as soon as the class loads. Callers must keep seeing the same maps, contents and order.

The static block fills `emotionSummaryMap` with 40 `put` calls, one bracketed label per code point. It then fills `emoticonIconMap` with another 40 `put` calls that repeat the same code points in the same order, each paired with `R.mipmap.emo0` through `R.mipmap.emo39`. A comment at the top of the block asks anyone who adds or removes a key in one table to make the matching change in the other. That comment is the only safeguard, and it does nothing when the code runs.

The pairing matters to callers. EmojiView builds its picker from `emoticonIconMap.keySet()`. MessageWrapper finds a label's position in the list of `emotionSummaryMap.values()`, then reads the code point at that position from `emotionSummaryMap.keySet()`. CVDEmotionAdapter and CommonMonitorEditText unbox `emoticonIconMap.get(unicode)` into an `int`. So the two tables must have the same keys, and in places the same order too. If a code point has a label but no icon, it vanishes from the picker, and the adapter's unboxing throws a NullPointerException the first time that code point reaches it. If one block has two code points swapped, every position-based use gives a different answer from the other table.

The root cause is that each code point is written twice. I want to write it once. The label table is the natural home, because its entries carry the real information: code point and text. The icon ids follow a fixed pattern. The comment in front of the icon block already says so: icon numbers follow insertion order, so emo0 pairs with 0x1F600 and emo39 with 0x2757.

My plan is to keep the 40 `emotionSummaryMap.put` calls exactly as they are. I replace the icon block with a private array, `ICON_RES_IN_ORDER`, that lists `R.mipmap.emo0` to `R.mipmap.emo39` in order. The static block then walks `emotionSummaryMap.keySet()` and puts each key into `emoticonIconMap` with the array element at the same position. `emotionSummaryMap` is a LinkedHashMap, so the key set comes back in insertion order. `emoticonIconMap` therefore gets the same keys in the same order it has today, with the same values.

The code itself suggests two other approaches. The first keeps both blocks and adds a check that the two key sets are equal. That catches a missing key, but every code point is still typed twice, and a pair of swapped icons with the right keys would still get through. The second uses a helper that takes code point, label and icon id and puts into both maps. That would rewrite all 40 label lines into calls of a new shape, which churns the part that is already correct. Deriving from the label table removes the duplicate code points, leaves the label lines untouched, and the icon list is regular enough to check by eye.

With pairing by position, the one mistake this design can still make is a length mismatch. So before the loop I compare `ICON_RES_IN_ORDER.length` with `emotionSummaryMap.size()`. If they differ, I throw an `IllegalStateException` that gives both counts. The class then fails to load with an ExceptionInInitializerError the first time any caller touches it, instead of serving a half-filled icon table. The file has no error handling of its own to copy. A loud failure at class load fits here, because the data is a compile-time table, not user input.

The count check catches more than it seems to. Suppose a code point is accidentally listed twice in the label block. The second `put` overwrites the first, so the map has 40 entries for 41 lines. If the icon list still has 40 entries, that slips through. But if someone added the icon along with the duplicate label, the counts become 40 and 41 and the check fires. What the check cannot catch is two icon ids swapped inside the array. No structural test can tell `emo3` from `emo4`, so I rely on the array being grouped like the label block and on a comment saying position n holds emoN.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. If `ICON_RES_IN_ORDER` came after the static block, the loop's use of it by simple name would be an illegal forward reference and would not compile. So I declare it just above `static {`, right after the `emotionSummaryMap` declaration. `emoticonIconMap` is declared earlier still and is empty when the loop starts.

Some examples, old versus new. Take 0x1F600. Today the icon block maps it to `R.mipmap.emo0`. Under the new code it is the first key of `emotionSummaryMap`, so it is paired with `ICON_RES_IN_ORDER[0]`, which is `R.mipmap.emo0`. Take 0x270C. It is the twenty-sixth label entry, and today's icon block maps it to `R.mipmap.emo25`. Under the new code it is key number 25 counting from zero and gets `ICON_RES_IN_ORDER[25]`, which is `R.mipmap.emo25`. The final entry, 0x2757, gets `R.mipmap.emo39` in both cases.

Now a drift case. Suppose a maintainer later adds a forty-first label and forgets the icon. Today, `emoticonIconMap.get` returns null for that code point, and CVDEmotionAdapter's unboxing to `int` fails only when that emoticon is shown. With the new code, class loading stops at once with the message "emotionSummaryMap has 41 entries but 40 icons are listed".

Some comments become wrong and need fixing. The file header says the static block fills both tables with the same 40 code points. It should now say the label table is filled and the icon table is built from its keys plus a separate list of icon ids in the same order. The comment at the top of the static block should say that only this table lists code points, and that a change here needs the matching icon at the same position, backed by the count check. The `emoticonIconMap` javadoc should say where its entries come from; its note that the map is public and mutable still holds. The old "icon numbers follow insertion order" comment goes away with the icon block, and its content moves into the array's javadoc. The comment about 0x270C, 0x2753 and 0x2757 being single chars stays as it is.

Nothing callers rely on changes. `emoticonIconMap` and `emotionSummaryMap` keep their names, types and public mutability, and neither helper method is touched. Each map ends up with the same 40 code points in the same order and the same values. So `keySet().toArray()[valueIndex]` in MessageWrapper and the picker order in EmojiView give what they give today. The new array is private, so no other file can come to depend on it.

A test should pin down four things. First, that `emoticonIconMap.keySet()` and `emotionSummaryMap.keySet()` hold the same elements in the same iteration order. Second, that both maps have size 40. Third, that spot entries match: 0x1F600 to `R.mipmap.emo0`, 0x270C to `R.mipmap.emo25` and 0x2757 to `R.mipmap.emo39`. Fourth, that the n-th value of `emoticonIconMap` equals the n-th listed icon id. The failure path only runs during class initialisation, so it is hard to test directly. The order assertions cover the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Holds two lookup tables keyed by emoji code point: one gives a bracketed Chinese text label, the
- * other a mipmap icon resource id. The static block fills both with the same 40 code points in the
- * same insertion order. LinkedHashMap keeps that order, so iterating either table walks emo0
- * through emo39. Two helpers convert between a code point and the String that encodes it, letting
+ * other a mipmap icon resource id. The static block fills the label table with 40 code points and
+ * then builds the icon table from its keys, pairing each with the icon id at the same position in
+ * a separate list, so each code point is written only once. LinkedHashMap keeps that order, so
+ * iterating either table walks emo0 through emo39. Two helpers convert between a code point and
+ * the String that encodes it, letting
  * callers go from typed text to a map key and back.
  */
 package com.zalverex.sdk.cvdframework;
@@ -14,8 +16,10 @@
 public class Emotions {
 
 	/**
-	 * Each value is an R.mipmap id, filled by the static block below; the map is public and
-	 * mutable, so any put or remove is seen by every user of the class.
+	 * Each value is an R.mipmap id, filled by the static block below from the keys of
+	 * emotionSummaryMap and ICON_RES_IN_ORDER, so both maps hold the same code points in the same
+	 * order; the map is public and mutable, so any put or remove is seen by every user of the
+	 * class.
 	 */
 	public static final LinkedHashMap<Integer, Integer> emoticonIconMap = new LinkedHashMap<>();
 
@@ -40,9 +44,30 @@
 
 	public static final LinkedHashMap<Integer, String> emotionSummaryMap = new LinkedHashMap<>();
 
+	/**
+	 * Icon ids listed in the insertion order of emotionSummaryMap: position n holds R.mipmap.emoN,
+	 * so emo0 pairs with 0x1F600 and emo39 with 0x2757. Declared before the static block so it is
+	 * set when the block pairs it with the summary keys.
+	 */
+	private static final int[] ICON_RES_IN_ORDER = {
+			R.mipmap.emo0, R.mipmap.emo1, R.mipmap.emo2, R.mipmap.emo3,
+			R.mipmap.emo4, R.mipmap.emo5, R.mipmap.emo6, R.mipmap.emo7, R.mipmap.emo8,
+			R.mipmap.emo9, R.mipmap.emo10, R.mipmap.emo11, R.mipmap.emo12, R.mipmap.emo13,
+			R.mipmap.emo14, R.mipmap.emo15,
+			R.mipmap.emo16, R.mipmap.emo17, R.mipmap.emo18, R.mipmap.emo19,
+			R.mipmap.emo20, R.mipmap.emo21,
+			R.mipmap.emo22, R.mipmap.emo23, R.mipmap.emo24, R.mipmap.emo25,
+			R.mipmap.emo26, R.mipmap.emo27, R.mipmap.emo28,
+			R.mipmap.emo29, R.mipmap.emo30, R.mipmap.emo31, R.mipmap.emo32, R.mipmap.emo33,
+			R.mipmap.emo34, R.mipmap.emo35,
+			R.mipmap.emo36, R.mipmap.emo37,
+			R.mipmap.emo38, R.mipmap.emo39
+	};
+
 	static {
-		// Each key here also appears in emoticonIconMap at the same position, so adding or
-		// removing an entry in one table needs the matching change in the other.
+		// Only this table lists code points; emoticonIconMap takes its keys from here. Adding or
+		// removing an entry needs the matching icon id at the same position in ICON_RES_IN_ORDER,
+		// and the count check below stops the class from loading if the two lengths differ.
 		emotionSummaryMap.put(0x1F600, "[微笑]");
 		emotionSummaryMap.put(0x1F60A, "[幸福]");
 		emotionSummaryMap.put(0x1F60D, "[喜欢]");
@@ -96,58 +121,17 @@
 		emotionSummaryMap.put(0x2753, "[疑问]");
 		emotionSummaryMap.put(0x2757, "[感叹]");
 
-		// Icon numbers follow insertion order, so emo0 pairs with 0x1F600 and emo39 with 0x2757.
-		emoticonIconMap.put(0x1F600, R.mipmap.emo0);
-		emoticonIconMap.put(0x1F60A, R.mipmap.emo1);
-		emoticonIconMap.put(0x1F60D, R.mipmap.emo2);
-		emoticonIconMap.put(0x1F60E, R.mipmap.emo3);
-
-		emoticonIconMap.put(0x1F61C, R.mipmap.emo4);
-		emoticonIconMap.put(0x1F60C, R.mipmap.emo5);
-		emoticonIconMap.put(0x1F60F, R.mipmap.emo6);
-		emoticonIconMap.put(0x1F61A, R.mipmap.emo7);
-		emoticonIconMap.put(0x1F62C, R.mipmap.emo8);
-		emoticonIconMap.put(0x1F61D, R.mipmap.emo9);
-		emoticonIconMap.put(0x1F62D, R.mipmap.emo10);
-		emoticonIconMap.put(0x1F613, R.mipmap.emo11);
-		emoticonIconMap.put(0x1F605, R.mipmap.emo12);
-		emoticonIconMap.put(0x1F602, R.mipmap.emo13);
-
-		emoticonIconMap.put(0x1F618, R.mipmap.emo14);
-		emoticonIconMap.put(0x1F636, R.mipmap.emo15);
-
-		emoticonIconMap.put(0x1F632, R.mipmap.emo16);
-		emoticonIconMap.put(0x1F623, R.mipmap.emo17);
-		emoticonIconMap.put(0x1F630, R.mipmap.emo18);
-		emoticonIconMap.put(0x1F631, R.mipmap.emo19);
-
-		emoticonIconMap.put(0x1F624, R.mipmap.emo20);
-		emoticonIconMap.put(0x1F621, R.mipmap.emo21);
-
-
-		emoticonIconMap.put(0x1F525, R.mipmap.emo22);
-		emoticonIconMap.put(0x1F44F, R.mipmap.emo23);
-		emoticonIconMap.put(0x1F44C, R.mipmap.emo24);
-		emoticonIconMap.put(0x270C, R.mipmap.emo25);
-		emoticonIconMap.put(0x1F44D, R.mipmap.emo26);
-		emoticonIconMap.put(0x1F44E, R.mipmap.emo27);
-		emoticonIconMap.put(0x1F4AA, R.mipmap.emo28);
-
-		emoticonIconMap.put(0x1F339, R.mipmap.emo29);
-		emoticonIconMap.put(0x1F37B, R.mipmap.emo30);
-		emoticonIconMap.put(0x1F366, R.mipmap.emo31);
-		emoticonIconMap.put(0x1F48A, R.mipmap.emo32);
-		emoticonIconMap.put(0x1F43D, R.mipmap.emo33);
-
-		emoticonIconMap.put(0x1F345, R.mipmap.emo34);
-		emoticonIconMap.put(0x1F349, R.mipmap.emo35);
-
-		emoticonIconMap.put(0x1F47B, R.mipmap.emo36);
-		emoticonIconMap.put(0x1F47F, R.mipmap.emo37);
-
-
-		emoticonIconMap.put(0x2753, R.mipmap.emo38);
-		emoticonIconMap.put(0x2757, R.mipmap.emo39);
+		// Pair each code point with the icon id at the same position. A length mismatch means an
+		// entry or an icon was added or removed on one side only, so fail instead of leaving
+		// code points without an icon.
+		if (ICON_RES_IN_ORDER.length != emotionSummaryMap.size()) {
+			throw new IllegalStateException("emotionSummaryMap has " + emotionSummaryMap.size()
+					+ " entries but " + ICON_RES_IN_ORDER.length + " icons are listed");
+		}
+		int position = 0;
+		for (Integer unicode : emotionSummaryMap.keySet()) {
+			emoticonIconMap.put(unicode, ICON_RES_IN_ORDER[position++]);
+		}
 
 	}
 
